Battle and breed requests from other peers are never checked. Whatever body arrives is sent straight back as an accept. A request that is not a Vector throws a ClassCastException while the event is handled. A request that names a creature we do not own is still accepted. The requester's own, possibly outdated, copy of our creature is echoed back as if it were ours. The deny message types exist but are never sent. Requests should be accepted only when they name one of our creatures, with our current creature in the reply. Everything else should get a deny.

When a GENOME_REQUEST_BATTLE or GENOME_REQUEST_BREED message arrives, the handler sets the peer field from the message source. It then casts msg.getBody() to Vector and hands it to accept. accept wraps that same Vector in a ValrilorMessage of the accept type and sends it to peer. Nothing along the way looks at what the body holds. The doc comment on accept says it "answers a request with its own creatures". The code inside only echoes the body, and the comment directly above the send admits it.

This causes three problems. First, a body that is not a Vector fails at the cast with a ClassCastException inside handleValrilorEvent, so the event handler throws instead of answering. Second, a Vector that is not a pair of creatures is accepted anyway. The requester's accept handler then drops it through isCreaturePair, so the requester never learns why nothing happened. Third, and most important for the game, the second creature in the pair is the requester's own copy of our creature. That copy probably comes from an earlier GENOME_PRESENT_CREATURES list. We echo it back, and the requester runs battle or breed against whatever that copy says, not against our creature as it is now. A creature name we have never held is accepted just the same.

The protocol already has what it needs for a refusal. GENOME_BATTLE_DENY and GENOME_BREED_DENY are declared, and handleValrilorEvent has branches for both. Nothing in this class ever sends either one. The natural fix is to decide per request between accept and deny instead of always accepting.

The rule I want is simple. A request is acceptable when its body passes isCreaturePair and the name of element 1 matches a creature in our local creatures vector. In that case the reply carries two things. Element 0 is the requester's creature as it was sent. Element 1 is our current local Creature object with that name. The requester's accept handler already runs battle or breed on elements 0 and 1, so it now settles the request against our real creature. Any other request gets the deny type of the same family, with the original body sent back unchanged. The requester can then tell which request was refused. The deny handlers only record the source today, so whatever body they get does not matter to them.

I considered leaving accept as it is and only guarding the cast in the two request branches. That would stop the exception but would keep accepting unknown names and echoing stale copies. It would also leave the deny types unused. I also considered having the responder run battle itself. That would change who updates which ranks, and it is a different decision from making the reply honest. Both branches share the same validation and differ only in the two message types. So I replace the echoing accept with a helper that takes the accept type, the deny type and the raw body as an Object. A small private method does the actual send and keeps the existing try/catch and log line. That send code used to live in accept, and now both the accept and deny paths need it. I call that method reply rather than send, so it cannot clash with anything AbstractPeerlet may define.

To find our creature I need a lookup over creatures, not other_creatures. findCreature only searches the remote lists, so it cannot be reused. I add a private findOwnCreature that walks creatures and returns the last creature whose name matches, or null. Last-match matches what findPeer and findCreature already do. It matters in practice because breed adds every child under the name "nameless", so duplicate names are normal. battle applies rank changes to every local creature with a's name, so the lookup only decides which score the requester sees. Taking the most recently added one is at least consistent with the rest of the class.

Take a request body of the String "x". Today the cast (Vector) msg.getBody() throws a ClassCastException and no reply goes out. With the change, isCreaturePair returns false and a deny of the matching type goes back with "x" as its body. Now take a body holding just one Creature. Today it is echoed as an accept, and the requester's accept handler silently drops it. With the change it becomes a deny.

Now take a well-formed request whose pair is a creature of the requester's followed by a creature named "Ghost", where we hold nothing called "Ghost". Today it is accepted and the requester battles or breeds against "Ghost" anyway. With the change, findOwnCreature returns null and a deny goes out. When the name does match, the reply is a new two-element Vector. Element 0 is the requester's creature and element 1 is our Creature object. If our copy's score differs from the one the requester sent, the requester's battle now compares against ours. For example, with scores 8 against 12, a_survive <= b_survive holds, so the requester's matching creatures get incRank and the result is -4. The stale copy might have said 5, which would give decRank and 3.

There are a few edge cases. Elements beyond the first two are allowed by isCreaturePair and are not copied into the reply, which matches its doc comment saying they are ignored. The reply is a fresh Vector, so the request body is never modified. findOwnCreature calls name.equals, and the name comes from a Creature that already passed isCreaturePair. This carries the same assumption battle already makes, that creature names are not null. The peer field is still set from msg.getSource() before the helper runs, because the helper still replies to that field. I keep the comment saying so, reworded to name the new helper.

The class header comment says each incoming request is echoed back as an accept message. That stops being true, so I rewrite that sentence to describe the accept-or-deny rule and what each reply carries. The doc comment on accept goes away together with that method. The new helper gets its own comment stating the rule.

Nothing visible to callers changes outside the request handling. Genome_GUI sends requests and reads getMyCreatures, getNearbyCreatures, findPeer and findCreature, and none of those change. The existing tests that feed GENOME_PRESENT_CREATURES, GENOME_BATTLE_ACCEPT and GENOME_BREED_ACCEPT messages take the same paths as before.

Tests should check several things. A request with the body "x" no longer throws, and neither does a one-element Vector. A request naming an unknown creature does not change our creatures. A breed request naming one of our creatures leaves the local list untouched on our side, since only the requester breeds. Checking the reply type itself would need a Peer whose send can be observed. If the test harness allows one, the tests should also assert the deny type for bad bodies, and an accept whose element 1 is our own Creature instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a peer-to-peer creature game over the GENOME protocol. On each encounter it sends the local
  * creatures to the peer it met, keeps the creature lists that other peers send, and answers battle
- * and breed requests. Each incoming request is echoed back as an accept message, and the accept
+ * and breed requests. A request naming two creatures, the second of which is one of the local
+ * creatures, is answered with an accept message carrying the requester's creature and the current
+ * local one; any other request is answered with a deny message carrying its body back. The accept
  * handlers run battle or breed locally on the two creatures in the body. Known peers and their
  * creature lists sit in two parallel vectors that share indexes, which findPeer relies on. The
  * peer field is overwritten by each handled event and is where accept sends its reply.
@@ -131,18 +133,16 @@
 				else if (msg.getMessageType().equals(GENOME_REQUEST_BATTLE)) {
 					System.out.println("receiving GENOME_REQUEST_BATTLE ...");
 
-					// accept replies to this field, so it must be set from the message source
-					// before the call.
-					peer = msg.getSource();
-					Vector creatureStuff = (Vector) msg.getBody();
-					accept(GENOME_BATTLE_ACCEPT, creatureStuff);
+					// answerRequest replies to this field, so it must be set from the message
+					// source before the call.
+					peer = msg.getSource();
+					answerRequest(GENOME_BATTLE_ACCEPT, GENOME_BATTLE_DENY, msg.getBody());
 				}
 				else if (msg.getMessageType().equals(GENOME_REQUEST_BREED)) {
 					System.out.println("receiving GENOME_REQUEST_BREED ...");
 
 					peer = msg.getSource();
-					Vector creatureStuff = (Vector) msg.getBody();
-					accept(GENOME_BREED_ACCEPT, creatureStuff);
+					answerRequest(GENOME_BREED_ACCEPT, GENOME_BREED_DENY, msg.getBody());
 				}
 				else if (msg.getMessageType().equals(GENOME_BATTLE_ACCEPT)) {
 					System.out.println("receiving GENOME_BATTLE_ACCEPT ...");
@@ -178,13 +178,34 @@
 	}
 
 	/**
-	 * Answers a request with its own creatures; the requester's accept handler settles it.
-	 */
-	private void accept(MessageType type, Vector creatureStuff) {
-		// The reply body is the request's body unchanged, so the requester's accept handler gets
-		// back the same creatures it sent.
+	 * Answers a battle or breed request. The body must hold at least two Creatures and the second
+	 * must name one of the local creatures; then the accept reply carries the requester's creature
+	 * and the current local creature of that name, so the requester's accept handler settles the
+	 * request against the real local values. Any other body is sent back unchanged as a deny.
+	 */
+	private void answerRequest(MessageType acceptType, MessageType denyType, Object body) {
+		if (!isCreaturePair(body)) {
+			reply(denyType, body);
+			return;
+		}
+		Vector creatureStuff = (Vector) body;
+		Creature own = findOwnCreature(((Creature) creatureStuff.elementAt(1)).getName());
+		if (own == null) {
+			reply(denyType, body);
+			return;
+		}
+		Vector answer = new Vector();
+		answer.addElement(creatureStuff.elementAt(0));
+		answer.addElement(own);
+		reply(acceptType, answer);
+	}
+
+	/**
+	 * Sends a message of the given type to the peer field; a failed send is only logged.
+	 */
+	private void reply(MessageType type, Object body) {
 		try {
-			peer.send(new ValrilorMessage(type, protocols[0], creatureStuff));
+			peer.send(new ValrilorMessage(type, protocols[0], body));
 		}
 		catch (IOException ioe) {
 			System.out.println("couldn't send message to peer " + peer);
@@ -320,6 +341,18 @@
 		return best;
 	}
 
+	/**
+	 * Searches the local creatures by name, again the last match or null.
+	 */
+	private Creature findOwnCreature(String name) {
+		Creature best = null;
+		for (int i = 0; i < creatures.size(); i++) {
+			if (name.equals(((Creature) creatures.elementAt(i)).getName()))
+				best = (Creature) creatures.elementAt(i);
+		}
+		return best;
+	}
+
 	/**********************/
 	/** METHODS FOR GUI* */
 	/**********************/
